The gallery shares one progress bar across all pages, but every image load hides it when it finishes, whichever page it belongs to. After a quick swipe, the bar can vanish while the visible page is still loading, or stay up over a loaded page. The bar should follow the page on screen.

Right now `setPrimaryItem` starts a load for a page with no drawable. Its `onStart`, `onError` and `onCompleted` callbacks show or hide the single `progressBar` with no check on which page they belong to. `currentPosition` is only updated after the load is set up. A page that already has its image starts no request and leaves the bar alone.

Take a swipe from page 1 to page 2 while page 1 is still loading. Page 2 starts its own request and the bar is visible. Then page 1's request completes first, and its `onCompleted` hides the bar even though page 2 is still loading. The reverse also happens. If the user swipes from a loading page 1 back to page 0, which is already loaded, nothing touches the bar. It stays visible over page 0 until page 1's request ends.

The fix is to make each callback act only when its page is still the current one. The lambdas can capture `position`, which is never reassigned, and compare it with `currentPosition` in a small private helper. For that comparison to hold when a callback fires, `currentPosition` has to be updated before the load starts. So the two assignments move up, directly after the early return. The zoom reset of the page just left still follows the same rule with the same values. When the new primary page already has a drawable, the bar is hidden outright, because nothing on screen is loading. I prefer this to tracking a count of requests in flight. The bar describes the visible page only, and a per-position check says exactly that.

One edge case needs thought. If the user returns to a page whose first load is still running, the drawable is still null, so a second request starts and shows the bar. Whichever of the two requests finishes first hides it. By then the image is on screen, so that is acceptable. A test should swipe from a loading page to a second loading page and let the first finish: the bar must stay visible. A second test should swipe onto a page that is already loaded while another is loading: the bar must be gone at once. Tap handling and the zoom reset are unchanged.

@@ -85,11 +85,27 @@
         return view == object;
     }
 
+    /**
+     * Changes the progress bar only while the given page is the one on screen, so a load that ends
+     * after the user has swiped away cannot hide or show the bar for another page.
+     */
+    private void setProgressVisible(int position, boolean visible) {
+        if (position == currentPosition) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (currentPosition == position) {
             return;
         }
+        // For example, swiping from page 2 to page 3 gives previousPosition 2 and currentPosition
+        // 3, so page 2's zoom is reset below; on the first call previousPosition stays -1. The
+        // positions are updated before any load starts so its callbacks can tell whether their
+        // page is still the current one.
+        previousPosition = currentPosition;
+        currentPosition = position;
         // Views keep their image after leaving the screen, so only a page that has never been
         // loaded starts a request.
         if (((ImageView) object).getDrawable() == null) {
@@ -101,14 +117,13 @@
                 imageUrl = PicUtil.PicUrlParse(urls[position], displayWidth, displayHeight);
             }
             ImageLoadManager.loadOrignImage(container.getContext(), imageUrl, (ImageView) object, -1, R.drawable.default_img_load_failed)
-                    .onStart(() -> progressBar.setVisibility(View.VISIBLE))
-                    .onError(throwable -> progressBar.setVisibility(View.GONE))
-                    .onCompleted(bitmap -> progressBar.setVisibility(View.GONE));
+                    .onStart(() -> setProgressVisible(position, true))
+                    .onError(throwable -> setProgressVisible(position, false))
+                    .onCompleted(bitmap -> setProgressVisible(position, false));
+        } else {
+            // An already loaded page needs no bar, even if the page just left is still loading.
+            progressBar.setVisibility(View.GONE);
         }
-        // For example, swiping from page 2 to page 3 gives previousPosition 2 and currentPosition
-        // 3, so page 2's zoom is reset; on the first call previousPosition stays -1.
-        previousPosition = currentPosition;
-        currentPosition = position;
         if (previousPosition != -1) {// reset the zoom of the page that was left
             ZoomImageView reset_image = views.get(previousPosition);
             reset_image.resetView();
